Wrapping an inflater that already has view factories hides them. The wrapper reports no factory, so calling code tries to install its own and the wrapped inflater rejects it, yet the rejected factory still takes effect on the next inflate. On a context clone, adding a factory silently replaces the ones the wrapped inflater carried.

A wrapper and its clones should report the factories the wrapped inflater holds at that moment, and a factory added later should join them, not displace them. A refused factory must leave no trace. Views otherwise get created by the wrong factory.

The wrapper is itself a LayoutInflater, so there are two sets of factory fields in play: its own and the delegate's. The constructor used for wrapping calls the super constructor that takes only a context, which leaves the wrapper's own set empty whatever the delegate already holds. From then on the two sets can disagree, and syncFactory settles any disagreement by writing the wrapper's non-null factory over the delegate's. That is the root of the trouble: the side that knows less wins.

This is not an exotic situation. The base activity passes a system service through wrapIfInflater and returns the result, so probably every lookup of the inflater service produces a fresh wrapper around the same underlying inflater. A factory installed through one of those wrappers reaches the delegate, but the next wrapper starts empty. Since getFactory and getFactory2 are final in the platform class, I cannot forward them to the delegate; the wrapper's own fields have to hold the right values.

Take a delegate D on which factory f has been installed through setFactory2, and a new wrapper W around it. Under the present lines W.getFactory2() gives null. Code that checks for null before installing g then calls W.setFactory2(g). The super call accepts it, because W has never had a factory set, and then D throws IllegalStateException. W now holds g. If the caller catches the exception and inflates, the sync sees g on W and f on D, and writes g over f, so the refused factory is the one in use.

With the new lines W is built through the copying super constructor, so W.getFactory2() gives f and the null check does its job. If something calls W.setFactory2(g) regardless, D is asked first and throws before W changes. W still holds f, and the next inflate still uses f.

The second example is a clone. Platform clones copy the factories but accept a new one, which is merged with what is there. Suppose W was wrapped while D was empty, and f reached D afterwards through another wrapper. Today cloneInContext builds the new wrapper from W, which has null, and the new delegate from D, which has f. Calling setFactory2(g) on the clone gives plain g on the wrapper and a merger of g and f on the delegate. The next sync writes plain g over the merger, and f is gone without any error.

To fix that, the clone has to take its factories from the delegate's clone and not from the old wrapper. Cloning the delegate and wrapping the result does this, and then the dedicated private constructor has no purpose left. In the example both sides of the clone start with f, so adding g produces a merger of g and f on each, and whichever one is kept asks both factories. A factory may also be sitting on W that has not reached D yet, for instance a private factory, which has no overridden setter here. So cloneInContext must sync before it clones, otherwise that factory would be lost in the clone. The effect on D is the same write the next inflate would make, only earlier.

Copying the delegate's factories at wrap time brings a hazard of its own, and I want to close it in the same step. Say D carries f, and two wrappers W1 and W2 are made around it, both now holding f. If W1 then gains g, D ends up with a merger. When W2 inflates, the existing comparison would find f on W2 differing from the merger on D and write f back, undoing what W1 did. Today that cannot happen only because W2 would be empty.

So the wrapper needs to know which factories it merely took over. I record the private factory and the Factory2 right after construction, and the sync skips a factory that is still the inherited one. Anything installed later is a different object, whether it is a plain factory or a merger, so it is still copied as before. I considered remembering the last value pushed instead, but then two wrappers with different factories over one delegate would stop reasserting their own factory on each inflate, which they do now. Recording only the inherited values leaves that alone.

The alternative of simply dropping the reflective sync does not work either. The private factory is installed through a hidden platform method, and some installers write the Factory2 field directly, so neither would reach the delegate through the overridden setters.

The filter handling needs little attention. The copying super constructor can call setFilter while delegate is still null, and setFilter already tolerates that. I keep reading the filter from the delegate and reapplying it to the clone, because I would rather not depend on every platform version copying it. Passing a null factory still ends in the platform's own exception, now raised by the delegate instead of the super call.

Reflection can fail if a field is missing. The new recording step uses the same handling as the sync, printing the stack trace and carrying on, so on such a platform a trace also appears when wrapping, and inherited values stay null. That is harmless, since the sync gives up on the same lookup. I move the lookup into one shared helper so both paths use the same cached fields, and keep setAccessible beside the read so that it always precedes the access.

Tests should pin down four things. A wrapper around an inflater with f reports f. A refused setFactory2 leaves the wrapper reporting f, and a following inflate consults f and never g. A clone made after f arrived through another wrapper consults both g and f once g is added. And with two wrappers over one clone carrying f, adding g through the first and inflating through the second still consults g. A last case worth having installs a private factory on a wrapper, clones before any inflate, and checks that the clone uses it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LayoutInflater so that every view tree it inflates is passed to ViewInspector.inspect
  * before being returned. Inflation itself is delegated to the wrapped inflater, and the factory
- * and filter setters apply to both this instance and the delegate. Before each inflate, the
- * private factory and Factory2 fields are copied by reflection onto the delegate, so factories
- * installed on this instance without going through the overridden setters also reach it.
+ * and filter setters apply to both this instance and the delegate. A wrapper starts out with the
+ * factories its delegate already has. Before each inflate or clone, a private factory or Factory2
+ * installed on this instance since then is copied by reflection onto the delegate, so factories
+ * installed without going through the overridden setters also reach it.
  * cloneInContext returns a wrapped clone, so the wrapping survives context changes.
  */
 package unnamed;
@@ -28,6 +29,13 @@
 	private final LayoutInflater delegate;
 
 	/**
+	 * The factories taken over from the delegate when it was wrapped. The delegate may have been
+	 * given newer ones since, so these are never copied back onto it.
+	 */
+	private Factory2 inheritedPrivateFactory;
+	private Factory2 inheritedFactory2;
+
+	/**
 	 * Accepts any object; only LayoutInflater instances are wrapped, and everything else is
 	 * returned unchanged.
 	 */
@@ -47,25 +55,22 @@
 	}
 
 	private TrackingLayoutInflater(LayoutInflater layoutInflater) {
-		super(layoutInflater.getContext());
+		// The copying super constructor takes over the factories the delegate already has, so
+		// getFactory and getFactory2 report them and later factories are merged with them.
+		super(layoutInflater, layoutInflater.getContext());
 		this.delegate = layoutInflater;
-	}
-
-	/**
-	 * Used by cloneInContext: the copying super constructor takes this inflater's factories and
-	 * filter, while delegate is the delegate's own clone.
-	 */
-	private TrackingLayoutInflater(LayoutInflater original, Context newContext, LayoutInflater delegate) {
-		super(original, newContext);
-		this.delegate = delegate;
+		rememberInheritedFactories();
 	}
 
 	@Override
 	public LayoutInflater cloneInContext(Context newContext) {
+		// The new wrapper takes its factories from the delegate's clone, so the delegate has to
+		// know every factory installed on this inflater first.
+		syncFactories();
 		// The filter is read from the delegate and reapplied, which sets it on both the new
 		// wrapper and its delegate clone.
 		LayoutInflater.Filter filter = getFilter();
-		TrackingLayoutInflater inflater = new TrackingLayoutInflater(this, newContext, delegate.cloneInContext(newContext));
+		LayoutInflater inflater = wrap(delegate.cloneInContext(newContext));
 		inflater.setFilter(filter);
 		return inflater;
 	}
@@ -77,14 +82,17 @@
 
 	@Override
 	public void setFactory(Factory factory) {
+		// The delegate goes first: if it refuses the factory, this inflater must not report it.
+		delegate.setFactory(factory);
 		super.setFactory(factory);
-		delegate.setFactory(factory);
 	}
 
 	@Override
 	public void setFactory2(Factory2 factory) {
+		// The delegate goes first: if it refuses the factory, this inflater must not keep it, or
+		// the next sync would install it anyway.
+		delegate.setFactory2(factory);
 		super.setFactory2(factory);
-		delegate.setFactory2(factory);
 	}
 
 	@Override
@@ -115,19 +123,40 @@
 		return onViewInflated(delegate.inflate(parser, root, attachToRoot));
 	}
 
-	// copies this inflater's factories onto the delegate via reflection
+	private static void findFactoryFields() throws NoSuchFieldException {
+		if (privateFactoryField == null) {
+			privateFactoryField = LayoutInflater.class.getDeclaredField("mPrivateFactory");
+		}
+
+		if (factory2Field == null) {
+			factory2Field = LayoutInflater.class.getDeclaredField("mFactory2");
+		}
+	}
+
+	private static Factory2 readFactory(Field factoryField, LayoutInflater inflater) throws IllegalAccessException {
+		factoryField.setAccessible(true);
+		return (Factory2) factoryField.get(inflater);
+	}
+
+	// notes the factories taken over from the delegate, so that syncFactories leaves them alone
+	private void rememberInheritedFactories() {
+		try {
+			findFactoryFields();
+			inheritedPrivateFactory = readFactory(privateFactoryField, this);
+			inheritedFactory2 = readFactory(factory2Field, this);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// copies the factories installed on this inflater onto the delegate via reflection
 	private void syncFactories() {
 		try {
-			if (privateFactoryField == null) {
-				privateFactoryField = LayoutInflater.class.getDeclaredField("mPrivateFactory");
-			}
-
-			if (factory2Field == null) {
-				factory2Field = LayoutInflater.class.getDeclaredField("mFactory2");
-			}
-
-			syncFactory(privateFactoryField);
-			syncFactory(factory2Field);
+			findFactoryFields();
+			syncFactory(privateFactoryField, inheritedPrivateFactory);
+			syncFactory(factory2Field, inheritedFactory2);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -137,13 +166,13 @@
 
 	/**
 	 * Copies only a non-null factory that differs from the delegate's, so a delegate factory is
-	 * never cleared.
+	 * never cleared. An inherited factory is skipped, so it never replaces a newer one that the
+	 * delegate received elsewhere.
 	 */
-	private void syncFactory(Field factoryField) throws IllegalAccessException {
-		factoryField.setAccessible(true);
-		Factory2 factory = (Factory2) factoryField.get(this);
-		Factory2 delegateFactory = (Factory2) factoryField.get(delegate);
-		if (factory != null && factory != delegateFactory) {
+	private void syncFactory(Field factoryField, Factory2 inheritedFactory) throws IllegalAccessException {
+		Factory2 factory = readFactory(factoryField, this);
+		Factory2 delegateFactory = readFactory(factoryField, delegate);
+		if (factory != null && factory != inheritedFactory && factory != delegateFactory) {
 			factoryField.set(delegate, factory);
 		}
 	}
